The sign-in screen tests do not reliably start signed out, and they leave the JVM in a changed state. Only the identity property is cleared, and only after a test has run. So the test that expects a cancelled sign-in passes or fails depending on test order and on what the command line set. The nickname property stays set to "微信用户" for every later test and test class. Each test should start with neither sign-in property set and no stored account, and it should confirm that. After each test, both properties should go back to what they held before.

The test class drives the group C sign-in screens and reads the result through one `AccountApi` session service. Two tests depend on JVM-wide system properties. The WeChat test sets `sharesdk.user.id` to a fresh value and `sharesdk.user.name` to "微信用户". The cancel test depends on the identity property being absent. The only clean-up is the `@After` method `signOut`. It clears `sharesdk.user.id` and the account store, and it does nothing else.

That clean-up has two gaps. First, it never touches `sharesdk.user.name`. Once the WeChat test has run, "微信用户" stays in the system properties for the rest of the JVM. Any later test, in this class or in another Robolectric class in the same run, that takes the nickname from the sign-in service gets that stale name. Second, the clean-up only runs after a test. The cancel test's own comment says no identity is set "because the method after each test cleared it". That holds only if some other test ran before it in this class.

Take a concrete case. The build passes `-Dsharesdk.user.id=wx1`, or an earlier test class leaves the property set, and JUnit happens to run `withoutAnIdentityTheSignInIsCancelled` first. Today the property still reads "wx1" when the screen opens. The sign-in service has an identity to hand over, the "取消授权" toast probably never appears, and the test waits and then fails. The same test passes when it runs second. That is an order dependency, and a test should not have one.

The stored account has the same weakness at the start of a test. A session left by another class, or by a test that threw before its own `@After` finished, would make `isLoggedIn` true before any flow runs. The WeChat test checks `assertFalse(account.isLoggedIn())` after tapping `R.id.camera` without the agreement box ticked. That check means something only if the test started signed out, and nothing currently establishes that.

My plan is to move the resetting to the front of each test and keep a tidy-up at the end. A new `@Before` method reads and remembers the current values of both properties. It then clears both and clears the account store. Finally it asserts `assertFalse(account.isLoggedIn())`, so a leftover session fails loudly at the start instead of quietly skewing a later assertion. The `@After` method keeps its name `signOut` and still clears the store. Instead of clearing the properties blindly, it puts back whatever they held before the test: it clears a property that was absent and sets it again if it had a value.

I choose restoring over clearing both properties in `@After` because system properties are not owned by this class. If someone runs the suite with the identity set on the command line for another class, clearing it at the end of each test here would take it away from them. Restoring leaves the JVM as it was found. Clearing in `@Before` alone would fix this class's order dependency but still leak "微信用户" to later classes. Only the pair of steps covers both directions.

The two property names now appear in the `@Before` method, the `@After` method and the tests. I'll give them static constants, `ID_PROPERTY` and `NAME_PROPERTY`, so the names are spelled once. The WeChat test then sets the properties through those constants. The values are unchanged: "wx" plus `System.nanoTime()` for the id, and "微信用户" for the name. A small private `restore(key, value)` helper handles the null-or-set choice, so the two property lines in `signOut` read the same way.

JUnit 4 runs `@After` methods even when a `@Before` method throws. The saved values are read before the new signed-out assertion, so a failure there still restores the properties. The stored account is cleared in both places. That is deliberate: the `@Before` clear protects this test from earlier ones, and the `@After` clear protects later classes from this one. The `account` field is built when the test instance is constructed, which happens before `@Before`. The session service probably reads the store on each call, so clearing the store afterwards should be seen by `isLoggedIn`. The new assertion confirms this at once if it is wrong.

The cancel test also gets sharper. Its comment now credits the `@Before` step, not "the method after each test". It also asserts `assertNull` on both properties before it opens the screen. Then its premise, that the sign-in service has no identity, is checked rather than assumed. This needs a static import of `assertNull` alongside the existing assertions, and an import of `org.junit.Before`.

With the new lines, the earlier example plays out like this. When the cancel test starts, `startSignedOut` records "wx1" and clears the id, the name and the store. Both `assertNull` checks pass, the flow ends in "取消授权", and `signOut` sets the id back to "wx1". If the WeChat test runs in a JVM where the name property was absent, `sharesdk.user.name` reads "微信用户" during the test and is absent again afterwards. Before this change, it would have stayed "微信用户" for the rest of the run.

The header comment of the file describes the current clean-up: the method run after each test "clears the sign-in identity property and the stored account". That will no longer be accurate, so I'll rewrite that sentence. The new text says that both properties and the store are cleared before each test, that the test checks it starts signed out, and that afterwards the properties are put back and the store is cleared again.

Nothing else moves. The password, new-account and register tests do not touch the properties. They gain the signed-out check at start through `@Before` and keep every assertion they have. The WeChat test's flow and its nickname assertion stay as they are. No check is loosened; each test now simply starts from a state it can rely on.

@@ -3,18 +3,22 @@
  * AccountApi session service taken from AppServices. Each test opens a screen with GroupC.open,
  * types into its fields or taps its views, then waits with GroupC.waitUntil until the screen
  * finishes or a toast appears before it asserts. Accounts and third-party identities are made
- * unique with System.nanoTime. The method run after each test clears the sign-in identity property
- * and the stored account, so the next test starts signed out.
+ * unique with System.nanoTime. Before each test the sign-in identity and nickname properties and
+ * the stored account are cleared, and the test checks that it starts signed out. After each test
+ * both properties are put back as they were before it, and the stored account is cleared again,
+ * so neither the next test nor another test class sees what this one left behind.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mimevan.ppt.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +35,49 @@
      */
     AccountApi account = AppServices.get(GroupC.manager()).newSessionService();
 
+    /** System properties the WeChat sign-in service reads the third-party identity from. */
+    static final String ID_PROPERTY = "sharesdk.user.id";
+    static final String NAME_PROPERTY = "sharesdk.user.name";
+
+    /** What the properties held before the test, so they can be put back afterwards. */
+    private String savedId;
+    private String savedName;
+
+    @Before
+    public void startSignedOut() {
+        savedId = System.getProperty(ID_PROPERTY);
+        savedName = System.getProperty(NAME_PROPERTY);
+        System.clearProperty(ID_PROPERTY);
+        System.clearProperty(NAME_PROPERTY);
+        // A session left by another test class, or by a test that failed before its own clean-up,
+        // must not count as a sign-in made by this test.
+        AppServices.get(GroupC.manager()).accountStore().clear();
+        assertFalse(account.isLoggedIn());
+    }
+
     @After
     public void signOut() {
-        System.clearProperty("sharesdk.user.id");
+        restore(ID_PROPERTY, savedId);
+        restore(NAME_PROPERTY, savedName);
         // Without this step, a session left by one test could carry into the next and make
         // isLoggedIn true from the start.
         AppServices.get(GroupC.manager()).accountStore().clear();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void wechatLoginSignsInWithTheIdentityOfTheSignInService() throws Exception {
         // A fresh id on each run makes each run sign in as an identity not seen before. The name
         // property set next is the nickname the account must end up with.
-        System.setProperty("sharesdk.user.id", "wx" + System.nanoTime());
-        System.setProperty("sharesdk.user.name", "微信用户");
+        System.setProperty(ID_PROPERTY, "wx" + System.nanoTime());
+        System.setProperty(NAME_PROPERTY, "微信用户");
         AccountActivity screen = GroupC.open(AccountActivity.class, GroupC.intent(AccountActivity.class));
 
         screen.findViewById(R.id.camera).performClick();
@@ -60,8 +93,11 @@
 
     @Test
     public void withoutAnIdentityTheSignInIsCancelled() throws Exception {
-        // No identity property is set here, because the method after each test cleared it. The
-        // sign-in therefore has to end with the toast checked below and with nobody signed in.
+        // Both properties were cleared before this test, whatever an earlier test or the command
+        // line set, so the sign-in service has no identity to hand over. The sign-in therefore
+        // has to end with the toast checked below and with nobody signed in.
+        assertNull(System.getProperty(ID_PROPERTY));
+        assertNull(System.getProperty(NAME_PROPERTY));
         AccountActivity screen = GroupC.open(AccountActivity.class, GroupC.intent(AccountActivity.class));
         screen.findViewById(R.id.clip_horizontal).performClick();
         screen.findViewById(R.id.camera).performClick();
